The click-read exercise always opens on the first page of the book. If the page data loads again, or the system rebuilds the screen after a rotation or after reclaiming memory, a learner who is several pages in is sent back to page one and has to swipe forward to find their place. We want the exercise to come back on the page the learner was on, with the page indicator matching it. If the book now has fewer pages, open the last one instead. A first visit still starts at page one.

Once the page data is there, the setup code gives the pager its adapter, attaches a page change listener, then calls viewPager.setCurrentItem(0) and updatePageIndicator(0). Both zeros are literals. Nothing there asks where the learner was, so each run of this setup lands on the first page whatever came before it.

Two situations run the setup while a learner is already part way through a book. One is a second load within the same fragment; the comment on the player listener says it is replaced on each dismissLoading, so the code expects that method to run more than once. The other is a rebuilt screen, where the fragment is created anew from saved state. ViewPager does save its own position and reapplies it when it receives an adapter, but the explicit selection of item 0 right afterwards throws that away.

Simply deleting the setCurrentItem(0) call is tempting, since the widget would then restore itself. That covers only the rebuilt view. On a second load the pager already has an adapter, and handing it another one resets its position to 0 with no saved state to apply. The indicator would also still need to be told a number. I prefer one value owned by the fragment that serves both situations.

So I add a private currentPage, starting at 0, next to recordIndex, which is the other piece of position state here. It is written in onPageSelected, the point every real page change passes through: its comment says that it runs for a swipe and for setCurrentItem alike. A jump made by the code is therefore remembered just as a swipe is, and no other place that moves the pager has to know about the field.

For a rebuilt screen the value goes into the saved instance state. I write it from the field and not from viewPager.getCurrentItem(), because the state can be saved before the page data has arrived. At that moment the pager has no pages and would report 0, so two rebuilds in quick succession would lose the place. The field still holds the page that was read back, so it survives both.

I read it back in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and in that case the field is already newer than any bundle. When the bundle is null the field keeps its 0, and when the key is absent getInt falls back to the current value. A first visit therefore behaves as it does today.

The order inside the setup matters. onPageSelected calls mPresenter.playNext(), which makes sense for a learner turning a page but not for putting the screen back where it was. If I only swapped the literal 0 for currentPage in its present position, a restored page 3 would fire the freshly attached listener. I select the page straight after setAdapter, before the listener is added, so on a first load in a rebuilt view no page change is reported. The indicator is then set directly, as it already is for page 0.

A second load into the same view is slightly different: the listener from the earlier load is still attached to the pager, so it does hear the selection when the page is not 0. It calls playNext once and writes the same position to currentPage, which is what any page change does. I leave that alone, because clearing the pager's listeners would reach beyond this need. What playNext does while nothing is playing still has to be checked in the presenter, though it is probably harmless.

The remembered number may not fit the list that has just been loaded, so I limit it first. Take a saved page of 2 and a book of five pages. Today setCurrentItem(0) and updatePageIndicator(0) run, and the learner sees the first page. With the change, limitToPages(2) gives 2, the pager opens on the third page and updatePageIndicator receives 2. If the saved page is 7 and the book has five pages, the last position is 4, so both the pager and the indicator get 4.

The lower bound is there as well: a negative value becomes 0, and an empty list, whose last position works out as -1, also gives 0. ViewPager limits out-of-range items on its own, but relying on that would leave currentPage at 7 while the pager shows 4, and a later save would carry the wrong number forward. Storing the limited value back into the field keeps the two in step from the start.

One dependency sits outside this class. ClickReadWorkActivity obtains the fragment through ClickReadWorkFragment.newInstance(), which keeps its signature and needs no argument. For the saved page to be used after a rebuild, the activity has to keep the fragment that the system restored and not put a fresh one in its place; that is probably handled in its base class but still has to be checked. The reload within one fragment does not depend on it. I do not try to bring back the targeted sentence or any recording, since only the page is wanted here.

Tests should pin down the page and the indicator together. With five pages and no saved state, the pager shows item 0 and playNext is not called. With a saved 2 it shows item 2, and on a first load playNext is still not called. With a saved 7 it shows item 4. Selecting page 3 and then running dismissLoading again should leave the pager on 3, and saving the state before any data arrives should hand back the page that was read in. A swipe after restoring should still call playNext, because the listener is attached as before.

@@ -79,6 +79,15 @@
      * means no sentence is targeted.
      */
     public int recordIndex = -1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * 0-based page the pager shows, or is to show once the page list has arrived. It is read back
+     * from the saved state in onCreate and follows every page change after that.
+     */
+    private int currentPage = 0;
     public ImageView returnButton;
     public ImageView submitButton;
     public ImageView readButton;
@@ -189,7 +198,12 @@
             // reference to it is kept here.
             new FZClickReadPageItemPresenter(itemFragment, mPresenter.getBook().book_id, pageBean);
         }
+        // The remembered page may come from a longer page list, so it is limited to the pages
+        // loaded now. It is selected before the listener below is added, so the listener of this
+        // load does not take the restored position for a page turn and call playNext.
+        currentPage = limitToPages(currentPage);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage);
         // Keeps up to two pages on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,6 +222,7 @@
                 // Any page change, by swipe or by setCurrentItem, calls playNext before the
                 // indicator is updated.
                 mPresenter.playNext();
+                currentPage = position;
                 updatePageIndicator(position);
             }
 
@@ -216,10 +231,9 @@
 
             }
         });
-        // Selecting the item that is already current does not fire onPageSelected, so the
-        // indicator for page 0 is set directly.
-        viewPager.setCurrentItem(0);
-        updatePageIndicator(0);
+        // The listener above was added after the page was selected and has not heard of it, so the
+        // indicator for the opening page is set directly.
+        updatePageIndicator(currentPage);
 
         // The player is a single shared instance. Its listener is replaced on each dismissLoading,
         // and the player is released in onDestroyView.
@@ -619,6 +633,29 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads back the page the user was on when the screen was torn down. This happens here and not
+     * in onCreateView because the view can be created again for the same instance, whose
+     * currentPage is then newer than any bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, which is 0 while the page list is
+     * still loading and would overwrite a page that has not been restored yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -786,6 +823,18 @@
     }
 
 
+    /**
+     * Returns the page limited to the 0-based positions of the loaded page list. With five pages,
+     * 2 stays 2 and 7 becomes 4. Anything below 0 becomes 0, as does any page of an empty list.
+     */
+    private int limitToPages(int page) {
+        int lastPage = mPresenter.getPageList().size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page < 0 ? 0 : page;
+    }
+
     public void updatePageIndicator(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13329, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
